Logging and start-up error handling in the Derby plug-in class are weaker than they look.

- `log()` passes any severity between `IStatus.OK` and `IStatus.CANCEL` straight to `Status`. `Status` rejects values such as 3 or 6, so a call meant to report an error ends up throwing itself.
- A null message is logged as "<null>" even when an exception is supplied that could describe the problem.
- If the core server registry is missing or refuses the server at start-up, the failure surfaces as a bare exception instead of a clear logged error.

Each of these should be reported clearly without derailing the caller.

The `log` method clamps the severity with a range check: anything below `IStatus.OK` or above `IStatus.CANCEL` becomes `IStatus.INFO`, and everything else is handed to the `Status` constructor unchanged. The `IStatus` severities are single bit values (0, 1, 2, 4 and 8), not a contiguous range. The check therefore lets through 3, 5, 6 and 7, which are combinations of bits. `Status` only accepts one of the five legal severities and rejects anything else with an exception. So `log("x", e, 3)` does not log anything. It throws from inside the very helper that callers use in their own catch blocks to report a failure, and the original problem is lost.

The cause is that the condition tests bounds when it should test membership. I want an exact membership test against the five constants, with everything else falling back to INFO as today. That keeps the documented behaviour for out-of-range values: -1 still becomes INFO, which the existing test relies on. The gaps inside the range get the same treatment instead of an exception.

I prefer a small private helper that names the check over inlining five comparisons into the assignment. The helper keeps `log` readable and gives the rule one obvious place. Masking the value down to its highest bit would also avoid the exception, but it would quietly turn 6 into WARNING. That is a guess at intent. Treating every unrecognised value the same way as -1 is more honest and consistent.

The message handling has a smaller gap. When `msg` is null the status text becomes the literal "<null>", even if an exception is attached whose own description says exactly what went wrong. When the message is null and an exception is present, I use the exception's `toString()`, which gives the class name and its message. "<null>" stays only when both are null. Callers that pass a message, which is every current caller, see no difference.

For example, `log(null, new IOException("disk full"), IStatus.ERROR)` currently records "<null>" with severity ERROR; afterwards it records "java.io.IOException: disk full" with severity ERROR. `log("odd", null, 3)` currently throws from the `Status` constructor. Afterwards it records "odd" at INFO, just as `log("odd", null, -1)` does both before and after.

In `start`, driver creation is already wrapped so that a failure is logged and the server is still registered, as the comment there says. Registration itself is not protected. `EASIECore.getDefault()` is dereferenced directly, so if that plug-in is not available the result is an unexplained `NullPointerException` escaping `start`, and the same is true of any runtime failure inside `registerServer`. I want to treat registration the same way as driver creation. If the core instance is missing, I log an error that says the Derby server cannot be registered and why. If registration throws a runtime exception, I log it with a message naming the step. The plug-in instance, its preference store and the logging helper stay usable in both cases. The preference pages and `DerbyUtil` depend on those through `getDefault()`, which is set in the constructor.

This is a deliberate behaviour change: a registration failure no longer fails bundle activation. I think that matches the intent already expressed for driver creation, and the log entry makes the cause visible. `derbyServer` is still created before registration, so its field is set either way. The Javadoc of `log` has to be updated to say what happens to unrecognised severities and to a null message, since both descriptions change.

A test should pin down the following:
- `log` with severities 3 and 6 does not throw and records INFO.
- -1 still records INFO, and WARNING and ERROR pass through unchanged.
- A null message with an exception records the exception's description.
- A null message with no exception still records "<null>".

@@ -44,7 +44,24 @@
 			log("Error creating " + DerbyConstants.DRIVER_NAME + " template", e, IStatus.ERROR);
 		}
 		derbyServer = new DerbyServer();
-		EASIECore.getDefault().registerServer( derbyServer );
+		// Registration failures are logged rather than thrown, like driver creation above, so the
+		// plugin instance and its preference store stay usable.
+		EASIECore core = EASIECore.getDefault();
+		if( core == null )
+		{
+			log( "Cannot register the Derby server: EASIECore is not available", null, IStatus.ERROR );
+		}
+		else
+		{
+			try
+			{
+				core.registerServer( derbyServer );
+			}
+			catch( RuntimeException e )
+			{
+				log( "Error registering the Derby server", e, IStatus.ERROR );
+			}
+		}
 	}
 
 	/**
@@ -72,7 +89,8 @@
 	 * Log a <code>java.lang.Exeception</code> as an Eclipse message.
 	 * 
 	 * @param msg
-	 *            A String message to log with the Exception.
+	 *            A String message to log with the Exception. If null, the description of
+	 *            the Exception is used instead, or "&lt;null&gt;" when there is none.
 	 * 
 	 * @param ex
 	 *            A java.lang.Exception to be logged.
@@ -80,17 +98,29 @@
 	 * @param theIStatusSeverity
 	 *            An integer from one of the
 	 *            <code>org.eclipse.core.runtime.IStatus</code> statics referencing severity.
+	 *            Any value that is not exactly one of OK, INFO, WARNING, ERROR or CANCEL
+	 *            is logged as INFO.
 	 * 
 	 * @see org.eclipse.core.runtime.IStatus
 	 */
 	public void log( String msg, Exception ex, int theIStatusSeverity ) {
 		final int pluginStatus = IStatus.OK;
-		int severity = theIStatusSeverity;
-		// Severities outside OK..CANCEL are logged as INFO, so a value of -1 is logged as INFO.
-		if(severity<IStatus.OK || severity>IStatus.CANCEL)
-			severity= IStatus.INFO;
+		// Status only accepts the single IStatus severities; anything else, such as -1 or a
+		// combination like 3, is logged as INFO instead of making this call throw.
+		int severity = isSingleSeverity( theIStatusSeverity ) ? theIStatusSeverity : IStatus.INFO;
 		getLog().log( new Status( severity, getBundle().getSymbolicName(),
-				pluginStatus, msg != null ? msg : "<null>", ex ) );
+				pluginStatus, describe( msg, ex ), ex ) );
+	}
+
+	private static boolean isSingleSeverity( int severity ) {
+		return severity == IStatus.OK || severity == IStatus.INFO || severity == IStatus.WARNING
+			|| severity == IStatus.ERROR || severity == IStatus.CANCEL;
+	}
+
+	private static String describe( String msg, Exception ex ) {
+		if( msg != null )
+			return msg;
+		return ex != null ? ex.toString() : "<null>";
 	}
 
 	/* (non-Javadoc)
